Getting a retained fragment twice in quick succession with the same manager and tag can produce two different instances, because the first one is not findable until its add has run. Anything saved in one is then missing from the other, and state meant to survive a configuration change can be lost without any error. Repeated requests for the same manager and tag should always give the same fragment, including before the add has completed. A request must still work after state has been saved, and nothing may stay in memory if the manager never performs the add.

getRetainedFragment asks the manager for a fragment under the tag and, when it gets null, builds a new RetainedPrimeFragment and adds it with commitAllowingStateLoss. That commit only queues the add. Until the main looper gets to it, findFragmentByTag still returns null for the tag, so a second request in the same stretch of main-thread work takes the creation branch again. The comment in the method already admits this.

The damage comes from each instance having its own mMap. Take a manager and the tag "playlists". The first call returns instance A, and the caller does save("PAGER", p1). A second call before the queue drains returns instance B today, and reading "PAGER" from B gives null. Once both adds have run, two fragments carry the same tag, and the manager searches from the most recently added one, so later lookups find B. p1 sits in A, where nobody looks for it.

Callers do rely on this path. BasePrimeFragment and PaginatedFragment both get their cache through getRetainedFragment on the activity's manager, and PaginatedFragment keeps its pager, state provider, adapter data and refinement there. Whether two of them ever ask for the same tag within one pass depends on how the keys are built, which still has to be checked, but the helper should not depend on callers being spaced out.

The tempting short fix is to make the add synchronous with commitNowAllowingStateLoss or executePendingTransactions. Both throw when the manager is already in the middle of executing transactions, and a fragment asking for its cache from a lifecycle callback is probably in exactly that position. It would trade a silent loss for a crash, so I keep the asynchronous commit and its tolerance of saved state.

Instead I remember the fragments whose add has been committed but may not have run. The manager is asked first, as now. If it has nothing, sPendingAdds is searched for an entry with the same manager, compared by identity, and an equal tag. Only when both come up empty is a fragment created, committed and recorded. With the example above, the second call returns A, reading "PAGER" gives p1, and only one add is ever queued. Comparing the manager matters because a recreated activity has a new one, and a leftover entry from the old activity must not leak into it.

An entry has to go as soon as it stops being needed. The natural moment is onCreate: by then the manager has the fragment in its added list and findFragmentByTag can answer by itself. Leaving the entry longer would be wrong as well as wasteful, since a fragment removed shortly after being created could be handed out again. For a fragment the system restores, there is no entry and the removal does nothing.

onCreate alone is not enough. With state loss allowed, a manager whose host is gone silently drops the transaction, onCreate never comes, and a static list would hold that manager and fragment for good. So I also post a removal to the main looper after the commit. The manager's own execution is posted to the same looper first, which means that by the time my removal runs the add has either been carried out or dropped. If it was dropped, a later request creates a fresh fragment, as happens today. The order of the two steps is important: commit first, then record and post.

A weak map keyed by manager looks like a neater way to avoid the leak, but it would not be reliable: a fragment in a transaction can itself refer to its manager, so the value would keep the key alive. A plain list with explicit removal is easier to reason about, and it normally holds only a handful of entries for a very short time. I leave it unsynchronized, since fragment transactions belong on the main thread and the removals happen there too; a comment on the field says so.

A null tag deserves a word. The manager never finds a fragment by null, so today each such call creates a new one. I keep that by refusing to match a null tag against the pending entries, and the method's documentation states it. StationsFragment and PrimeTabFragment construct RetainedPrimeFragment directly; those instances never enter the list, so they behave as before. The constructor and the instance map stay as they are.

Tests should pin down that two calls with the same manager and tag, without draining the looper in between, return the same object, and that a value saved through the first is readable through the second. After the looper drains, another call should still return that object and the manager should hold just one such fragment. Different tags, and different managers with the same tag, should give distinct instances. One more case should request a fragment from a destroyed manager, drain the looper, and check that a further request yields a new instance, which shows the pending entry is gone.

@@ -1,11 +1,16 @@
 package com.amazon.mp3.library.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +19,10 @@
  */
 public final class RetainedPrimeFragment extends Fragment {
 
+    // Fragments whose add is committed but may not have run yet. Touched only on the main thread,
+    // where fragment transactions belong.
+    private static final List<PendingAdd> sPendingAdds = new ArrayList<>();
+
     private Map<String, Object> mMap = new HashMap<>();
 
     /**
@@ -21,16 +30,22 @@
      * @param tag     The tag for the RetainedPrimeFragment.
      * @return A Fragment with the matching tag. If the RetainedPrimeFragment didn't
      *         exist it will be created. Returned RetainedPrimeFragment will retain
-     *         instances.
+     *         instances. Calls with the same manager and tag return the same Fragment,
+     *         even before its add has run. A null tag never matches an earlier Fragment.
      */
     public static final RetainedPrimeFragment getRetainedFragment(final FragmentManager fm, final String tag) {
-        // commitAllowingStateLoss lets this run after state is saved. The add is asynchronous, so
-        // a lookup made right afterward may create a second instance.
         RetainedPrimeFragment f = (RetainedPrimeFragment) fm.findFragmentByTag(tag);
 
         if (f == null) {
+            // The add is asynchronous, so the manager may not know a fragment created just before.
+            f = findPendingAdd(fm, tag);
+        }
+
+        if (f == null) {
             f = new RetainedPrimeFragment();
+            // commitAllowingStateLoss lets this run after state is saved.
             fm.beginTransaction().add(f, tag).commitAllowingStateLoss();
+            trackPendingAdd(fm, tag, f);
         }
 
         return f;
@@ -40,6 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // From here on the FragmentManager finds this fragment by its tag.
+        forgetPendingAdd(this);
     }
 
     @Override
@@ -86,4 +103,46 @@
         return mMap.put(key, value);
     }
 
+    private static RetainedPrimeFragment findPendingAdd(final FragmentManager fm, final String tag) {
+        for (final PendingAdd pending : sPendingAdds) {
+            if (pending.mManager == fm && tag != null && tag.equals(pending.mTag)) {
+                return pending.mFragment;
+            }
+        }
+        return null;
+    }
+
+    private static void trackPendingAdd(final FragmentManager fm, final String tag, final RetainedPrimeFragment f) {
+        sPendingAdds.add(new PendingAdd(fm, tag, f));
+        // Runs behind the committed add on the main looper. It clears the entry when the manager
+        // drops the add and onCreate is never called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                forgetPendingAdd(f);
+            }
+        });
+    }
+
+    private static void forgetPendingAdd(final RetainedPrimeFragment f) {
+        final Iterator<PendingAdd> iterator = sPendingAdds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mFragment == f) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class PendingAdd {
+        private final FragmentManager mManager;
+        private final String mTag;
+        private final RetainedPrimeFragment mFragment;
+
+        PendingAdd(final FragmentManager manager, final String tag, final RetainedPrimeFragment fragment) {
+            mManager = manager;
+            mTag = tag;
+            mFragment = fragment;
+        }
+    }
+
 }
